The contest pop-up fails badly on bad input. If it is opened without a banner item, nothing complains at the call site. Instead the dialog crashes later, while it builds its view, with a bare NullPointerException on the title. The same crash happens if the dialog is rebuilt without its item in the arguments.

Opening it from an activity that is already finishing, or with no activity at all, also fails in an unclear way.

The dialog should reject missing inputs at once with a message that says what is wrong. It should quietly skip showing on a finishing activity. If it ever comes up without its item, it should close rather than crash.

Today `show()` accepts whatever it is given. It creates the fragment, puts the item into a fresh `Bundle` under "item", sets `callback` on the instance and calls `showFragment(activity, dialog)`. None of these steps looks at the values. A null item goes into the bundle as null, and the failure waits until `initView`. There `getArguments().getParcelable("item")` returns null, and the next line calls `item.getTitle()`. That throws a NullPointerException with no message.

The stack trace of that exception points into the fragment lifecycle, not at whoever passed null. A null or finishing activity goes straight into `showFragment`. That call probably commits a fragment transaction or shows a window, and either way it fails in an unclear manner.

The one caller I know of passes `listBanner.get(i)` together with an activity reference. Both are normally fine. But the activity is probably fetched from a fragment that may already be detached, and a list entry can be null if the banner data is incomplete. So these are real paths, not just theory.

I want `show()` to validate its inputs before it builds anything. A null activity or a null item is a programming error by the caller, so an IllegalArgumentException is the honest answer. Its message should name the method and the missing value, so the trace points at the call site.

A finishing activity is different. It is a normal race, where the user leaves while banners are still loading. Throwing there would turn a harmless timing issue into a crash. So `show()` simply returns without showing anything. I check `isFinishing()` and not `isDestroyed()` because `isFinishing()` is available on every API level the project likely targets.

`initView` needs its own defence, because arguments can come back without the item even when `show()` was correct. For example, this can happen if the fragment is recreated by the framework from saved state. I read the bundle into a local and only call `getParcelable` when the bundle is not null. If `item` is still null, I call `removeFragment()` and return before anything touches the title, the header image or the click listeners.

I considered leaving the views blank and keeping the dialog open. But a contest dialog with no title and a join button that would report a null item is worse than no dialog. Closing it matches what the buttons already do.

`removeFragment()` is already used in `onClick` to dismiss the dialog. Calling it this early in the lifecycle probably works the same way, but that still has to be checked against `BaseDialogFragment`. Because of the early return, the click listeners are never set on that path. So `onClick` can never run with a null `checkBox` or `item`, and it needs no change.

A few edge cases matter. A null `callback` stays legal: the buttons already check it, and the existing comment promises that both buttons dismiss even without one. The header sizing is untouched. On a 1080 px screen it still gives a width of 972 px, with the height taken from `CommonUtils.scaledHeight(width, 488d, 427d)`.

The class header comment currently says `show()` puts the item into the arguments without conditions, and that `initView` reads it back and fills the title. After this work both statements would be incomplete. I rewrite that comment to describe the validation, the skip on a finishing activity, and the early close.

Here are two examples. First, `show(activity, null, cb)`. Today it displays a fragment that crashes in `initView` with a NullPointerException on `item.getTitle()`. Afterwards it throws IllegalArgumentException from `show()` itself, with a message saying the banner item is null.

Second, a dialog rebuilt with arguments but no "item" entry. Today it crashes the same way. Afterwards it removes itself and never sets up the views.

Tests should pin down several things: both exception messages, that nothing is shown when `isFinishing()` is true, and that a fragment created with an empty or missing bundle closes instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a contest pop-up built from one BannerItem and reports the user's choice through a
- * Callback. show() puts the item into the fragment arguments and sets the callback directly on the
- * instance before displaying it. initView reads the item back, fills the title and sizes the
- * header image. Each of the two buttons calls the callback, if one is set, and then removes the
- * dialog.
+ * Callback. show() rejects a null activity or item with an IllegalArgumentException, does nothing
+ * when the activity is already finishing, and otherwise puts the item into the fragment arguments
+ * and sets the callback directly on the instance before displaying it. initView reads the item
+ * back and closes the dialog if it is missing; otherwise it fills the title and sizes the header
+ * image. Each of the two buttons calls the callback, if one is set, and then removes the dialog.
  */
 package com.evrovo.yyb.contest.writingcontest;
 
@@ -38,6 +39,16 @@
     private Callback callback;
 
     public static void show(Activity activity, final BannerItem item, Callback callback){
+        if(activity == null){
+            throw new IllegalArgumentException("WritingContestDialog.show: activity is null, cannot show the contest dialog");
+        }
+        if(item == null){
+            throw new IllegalArgumentException("WritingContestDialog.show: banner item is null, nothing to show in the contest dialog");
+        }
+        if(activity.isFinishing()){
+            // The host is going away; showing a dialog on it now can only fail.
+            return;
+        }
         final WritingContestDialog dialog = new WritingContestDialog();
         Bundle args = new Bundle();
         args.putParcelable("item",item);
@@ -54,7 +65,16 @@
     @Override
     protected void initView(View view) {
         getDialog().getWindow().setBackgroundDrawableResource(R.color.colorTranslucent);
-        item = getArguments().getParcelable("item");
+        Bundle args = getArguments();
+        if(args != null){
+            item = args.getParcelable("item");
+        }
+        if(item == null){
+            // Without its banner item the dialog has nothing to display or report, so close it
+            // instead of crashing on the title below.
+            removeFragment();
+            return;
+        }
         findTextView(R.id.title_tv).setText(item.getTitle());
         //获取屏幕宽高
         DisplayMetrics metrics = new DisplayMetrics();
